Reloading the game hub throws away the player's choice. Whenever the class info is loaded again, whether through the hub's list reset or the retry on the error view, the screen jumps back to the first tab and shows that tab's games.

A reload should keep the class the player picked, including any classes combined with it. The tab should be highlighted and brought into view, and its games loaded. If nothing was picked, or the picked class is not among the returned tabs, the hub should start from the first tab as it does today.

The reset happens in onClassInfoLoaded. After storing the platform and sub class lists, it assigns selectedClass from index 0 of the returned tab list, whatever selectedClass held before. It then marks that tab selected, fills classAdapter, blanks all three class ids on the presenter and writes the first tab's id back according to its type. The existing comment says it openly: a reload drops earlier filters.

That is right for the very first load, when there is nothing to keep. It is wrong for later ones. onListReset has its result delivered to the same callback, and the error view's retry calls loadClassInfo again. I know that MainActivity calls onListReset on the hub, so a reload can well follow a pick. The player asked for fresh data and gets a different class.

Take two tabs, A with type 1 and id "3", then B with type 2 and id "7". The player picks B, so onGroupClassSelected runs with (null, B, null). On the next class load the present lines select A and leave the presenter ids as "3", "" and "". With the new lines, B is found at index 1, selectedClass becomes the freshly loaded B, and the ids end up as "", "7" and "". Exposure data follows by itself, because buildPageSource is called right after selectedClass is assigned.

Remembering selectedClass alone is not enough. onGroupClassSelected takes three arguments and several can be filled, while selectedClass holds just one of them. Suppose the pick is a platform with id "3" together with a second class with id "9". Rebuilding the ids from the tab's type would give "3", "" and "", silently widening the list. So I keep all three ids of the last pick, in argument order, in pickedClassIds, and restore them as a set: "3", "9" and "".

I considered leaving the presenter's ids alone when the tab is kept, since it probably still holds them. That ties the result to the presenter's lifetime and to whatever loadClassInfo does with them, which I would have to check. Writing the ids explicitly costs three setter calls and makes the callback self-contained. I also considered replaying the pick through onGroupClassSelected, but that method calls ActionTracker.logClassClick, so every reload would count as a click nobody made.

The search for the tab belongs in a small method next to showLoadError. It compares class ids against the new tab list, because the reloaded beans are probably new objects and identity would not hold. It skips null tabs and returns -1 when there is no pick, when the picked class has an empty id, or when no tab matches. Comparing ids only means that two tabs sharing an id across types would resolve to the earlier one; I accept that, as the id is the only key I can count on being filled the same way in dialog entries and tabs.

When the search fails, the first tab is used and the remembered ids are dropped. Dropping them matters: otherwise a class that disappears in one load and returns in a later one would pull the player away from what they have been looking at since. A class chosen in the dialog that has no tab of its own falls under the same rule, and the task accepts that. One limit remains: if the picked tab survives but a class combined with it is gone from the new lists, its id is still sent, and the list may come back empty until the player picks again.

A hub where nobody has picked anything must behave exactly as now. That is why the ids are recorded only in onGroupClassSelected and not when the first tab is chosen by default. If the tabs come back in another order, an untouched hub still follows whichever tab is first. The early return for a null selectedClass also stays; it now only concerns a null first tab with no pick to keep, so its comment needs that condition.

Since the adapter is cleared and refilled, a kept tab far along the bar could end up off screen. I call scrollClassTo with its index once the adapter is filled, and only for a kept pick, so the default path gains no extra scrolling. It should be checked on a device that the scroll takes effect straight after the refill. The comments that promise the first tab after every load, including the one on onListReset, have to be corrected too.

A test should pick B, deliver a second class info with B at another index, and check selectedClass, the selected flag and the three ids. A second case should use a combined pick and expect both ids back. A third should deliver tabs without B, expect A, then bring B back and expect A still. A last one should reload without any pick and expect the first tab.

@@ -2,7 +2,8 @@
  * Runs the game hub screen: a list of games with a promotion banner header on top, a bar of class
  * tabs, and a dialog for picking classes. initView builds the views and asks the presenter for
  * class info. The presenter answers through onClassInfoLoading, onClassInfoLoaded or
- * onClassInfoFailed, and a successful load fills the tab bar, selects the first tab, sets three
+ * onClassInfoFailed, and a successful load fills the tab bar, selects the tab of the last pick (or
+ * the first tab when there is no pick or its tab is gone), sets three
  * class ids on the presenter and refreshes the list. Later picks arrive through onFilterSelected
  * and onGroupClassSelected, which set the ids again and refresh. The shared selectedClass field
  * drives the page-source strings used for exposure and click tracking. Adapters, bar orientation
@@ -80,10 +81,17 @@
      */
     public HomeHorClassAdapter classAdapter;
     /**
-     * Set from the first tab on each class load and replaced by onGroupClassSelected. The
+     * Set on each class load, from the tab of the last pick or else the first tab, and replaced by
+     * onGroupClassSelected. The
      * page-source getters also fill it from adapter item 0 when it is still null.
      */
     public HomeGameClassBean selectedClass = null;
+
+    /**
+     * First, second and third class id of the last pick, in that order, or null when there is no
+     * pick to keep. onClassInfoLoaded restores them after a reload.
+     */
+    private String[] pickedClassIds = null;
 
     //列表适配器
     public BaseRecyclerAdapter listAdapter;
@@ -144,7 +152,8 @@
     }
 
     /**
-     * 游戏大厅刷新: the classes are loaded again, then the first class's games.
+     * 游戏大厅刷新: the classes are loaded again, then the games of the picked class, or of the
+     * first class when there is no pick to keep.
      */
     public void onListReset() {
         // The result arrives in onClassInfoLoaded, which resets the tabs and then triggers the
@@ -312,15 +321,21 @@
 
         classList = gameHubClassInfo.getPlatformList();
         subClassList = gameHubClassInfo.getSubClassList();
-        // The first tab becomes the selection. For example, tabs [A, B] select and highlight A.
-        selectedClass = gameHubClassInfo.getTabList().get(0);
+        // The tab of the last pick stays selected, otherwise the first tab becomes the selection.
+        // For example, tabs [A, B] select B after a pick of B, and A without a pick.
+        int tabIndex = findPickedTab(gameHubClassInfo.getTabList());
+        boolean keepPick = tabIndex >= 0;
+        if (!keepPick) {
+            pickedClassIds = null;
+        }
+        selectedClass = gameHubClassInfo.getTabList().get(keepPick ? tabIndex : 0);
         //刷新曝光埋点数据
         ExposureBinder.update(this, recyclerView, buildPageSource());
         if (statusView != null) {
             statusView.showContent();
         }
-        // A null first tab leaves the content view shown but reloads neither the tabs nor the
-        // list.
+        // With no pick to keep, a null first tab leaves the content view shown but reloads neither
+        // the tabs nor the list.
         if (selectedClass == null) {
             return;
         }
@@ -328,16 +343,25 @@
         classAdapter.clear();
         selectedClass.setSelected(true);
         classAdapter.addAll(gameHubClassInfo.getTabList());
+        if (keepPick) {
+            // The kept tab can lie outside the visible part of the bar.
+            scrollClassTo(tabIndex);
+        }
 
         //调用接口加载列表
         if (presenter != null) {
-            // The first tab's id is set by tab type: 2 sets the second id, 1 the first, anything
-            // else the third. The other two are cleared, so a reload drops earlier filters.
+            // A kept pick restores all three of its ids. Otherwise the first tab's id is set by tab
+            // type: 2 sets the second id, 1 the first, anything else the third, and the other two
+            // stay cleared.
             presenter.setFirstClassId("");
             presenter.setSecondClassId("");
             presenter.setThirdClassId("");
             // For example, a first tab of type 2 with id "7" leaves the ids as "", "7" and "".
-            if (selectedClass.getType() == 2) {
+            if (keepPick) {
+                presenter.setFirstClassId(pickedClassIds[0]);
+                presenter.setSecondClassId(pickedClassIds[1]);
+                presenter.setThirdClassId(pickedClassIds[2]);
+            } else if (selectedClass.getType() == 2) {
                 presenter.setSecondClassId(selectedClass.getClassId());
             } else if (selectedClass.getType() == 1) {
                 presenter.setFirstClassId(selectedClass.getClassId());
@@ -599,6 +623,22 @@
         }
     }
 
+    /**
+     * Index of the tab with the picked class's id, or -1 when there is no pick or no such tab.
+     */
+    private int findPickedTab(List<HomeGameClassBean> tabList) {
+        if (pickedClassIds == null || selectedClass == null || TextUtils.isEmpty(selectedClass.getClassId())) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            HomeGameClassBean tab = tabList.get(i);
+            if (tab != null && selectedClass.getClassId().equals(tab.getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showLoadError() {
         if (statusView != null) {
             // Retry calls loadClassInfo again, which goes back through onClassInfoLoading.
@@ -631,6 +671,13 @@
 
         //刷新曝光埋点数据
         ExposureBinder.update(this, recyclerView, buildPageSource());
+
+        // Remembered for the next class load, with "" for a missing argument.
+        pickedClassIds = new String[]{
+                gameClass1 != null ? gameClass1.getClassId() : "",
+                gameClass2 != null ? gameClass2.getClassId() : "",
+                gameClass3 != null ? gameClass3.getClassId() : ""
+        };
 
         //刷新手动埋点数据
         int position = classAdapter.indexOf(selectedClass);
